The string search in `findAnyOf` treats its start index differently depending on how many entries it is given. With several entries, a start beyond the end of the text finds nothing. With one case-sensitive entry, the start goes unchecked to the lookup and any non-negative index is accepted, so an empty entry can be reported at a position before the requested start. Callers that walk forward through a text need every match to lie at or after where they asked. A start past the end should give no match however many entries there are, and all other results should stay the same.

The string half of `findAnyOf` has two routes. When `companyCards` is true, or the list holds anything other than exactly one entry, it tests positions one after another. Otherwise it takes the single entry and asks `StringUtils.indexOf` for it. Both routes should answer the same question, namely where the first match from `i` on is, but they do not share an understanding of what `i` may be.

The scanning route is careful. It turns a negative `i` into 0, builds a progression from there to `charSequence.length`, and only enters its forward loop when the start is not beyond the last position. If the start is too large, `next` stays null and no match comes back. That is the sensible reading of "from `i` on": there is no position left to look at.

The single-entry route does none of this. It passes `i` straight to `StringUtils.indexOf`, and the comment above the call even says so. Whatever comes back is accepted as long as it is not negative. Nothing compares it with the requested start, so the rule for an out-of-range start is whatever the helper happens to do.

For most entries this is harmless, because a non-empty string cannot match beyond the end and the lookup says -1. The empty string is the exception. The helper probably ends in the platform's own `String.indexOf` when the text is a `String`, and that method is documented to return the length of the text when the target is empty and the start lies past the end. The index is non-negative, so it is taken as a match, although it sits before the place the caller asked about.

Take the text "abc", the single entry "", `companyCards` false and `i` equal to 5. Under the present lines the lookup probably returns 3, `next` becomes `Pair(3, "")`, and the caller gets index 3 with length 0. Put a second entry in the list, or set the flag, and the same text and start go through the scan: 5 is greater than 3, the step is 1, neither loop runs and the answer is null. The result should not hinge on the number of entries. For a caller that advances through the text, an index behind its own position is the worst sort of answer.

I want the rule to exist once, ahead of the choice between the routes. So `start` is computed right after the list cast, with negative values counting as 0, and the function returns null when `start` is greater than `charSequence.length`. With that in place the example gives null on either route, because 5 is rejected before the entry count is looked at.

The comparison has to be strict. A start equal to the length is legitimate, since an empty entry does match at the very end of a text. For "abc", the entry "" and a start of 3, the single route finds 3 and the scan tests position 3 as its last one, so both report index 3 with length 0. Rejecting that start would swap one disagreement for a lost match.

Two smaller remedies tempt me, and I pass on both. Clamping the start down to the length would make the routes agree, but on the wrong answer, a match at 3 for a request at 5. Comparing the found index with `i` after the lookup would catch the bad value, yet it leaves the start rule written in two forms in two places, which is how routes drift apart. Changing `StringUtils.indexOf` itself is also unattractive, because other code probably leans on its current behaviour.

Moving the rule up has a consequence for the scan. Its clamping and its test for a start beyond the last position are now a second copy of the same rule, and I do not want two copies to keep in step. Once they go, little justifies the rest of the structure. The progression is built with a fixed step of 1, so `step` is always 1 and the arms guarded by `step < 0` can never run, neither for a `String` nor for another `CharSequence`. What remains on each side is a plain walk from `start` to the length, inclusive, that stops at the first hit.

That walk must keep its order. Positions go upwards and, at each position, entries are tried in list order. With the text "xabc", the entries "ab" and "abc" and `i` equal to -3, the present lines clamp to 0, find nothing there, then match "ab" at position 1, giving index 1 and length 2. The new loop starts at 0 as well, finds nothing, moves to 1 and takes "ab" through the same `firstOrNull`. The longer "abc" still loses because it comes second, and the comment explaining that stays with the loop.

I keep the split between `String` and other character sequences. The two helpers take their arguments in different orders, and I have no grounds in this code for assuming they are interchangeable. Each side keeps its own call with the same arguments, only with `position` in place of the old mutable counter. Merging them would be a separate question from the start index.

The single route now receives `start` instead of `i`. For a negative `i` that means 0 where the raw value used to go. The platform lookup treats a negative start as 0, so I expect the same result, but it no longer depends on that. The cast of `generalField` to a list still comes before the new check, so an instance built with the wrong kind of value fails as it does now, even with a start past the end.

Signatures and code numbers stay put. The callers I know of build this class for a top bar, through the two-argument constructor, and for an icon with code 0, and neither of those goes near the string search. The documentation of `findAnyOf` should state the start rule, since it is now a promise of the function and not an accident of one branch, and the remark about the unclamped index has to go because it stops being true.

A test should pin the agreement between routes above all: the text "abc" with start 5, once with the single entry "" and once with two entries, both giving null, and the same pair with a `StringBuilder` as the text. Beside that belongs the boundary, start 3 with an empty entry giving index 3 and length 0 on both routes. A negative start with one entry and with several, plus the "ab" before "abc" case, would guard the simplified loops against an accidental change of order.

@@ -104,7 +104,11 @@
         }
     }
 
-    /** Finds the first match from [i] on and returns its index and length. */
+    /**
+     * Finds the first match from [i] on and returns its index and length. In a search for strings a
+     * negative [i] counts as 0, and an [i] past the end of the text finds nothing, however many
+     * strings there are.
+     */
     fun findAnyOf(i: Int, charSequence: CharSequence): Pair<Int, Int>? {
         return when (switchStatements) {
             // Code 2 searches for any char of generalField; a non-negative index becomes
@@ -120,112 +124,56 @@
             else -> {
                 // Every code other than 2 treats generalField as a list of strings.
                 val list = generalField as List<String>
+                // Both search paths below share this start. One equal to the length is still valid,
+                // because an empty entry matches at the very end; beyond it nothing can match.
+                val start = if (i < 0) {
+                    0
+                } else {
+                    i
+                }
+                if (start > charSequence.length) {
+                    return null
+                }
                 var next: Pair<Int, String>? = null
                 // The position-by-position scan runs unless companyCards is false and the list
                 // holds exactly one string; that case uses one StringUtils.indexOf call.
                 if (companyCards || list.size != 1) {
-                    // Negative start indexes are clamped to 0, so i = -3 scans from position 0.
-                    var coerceAtLeast = if (i < 0) {
-                        0
-                    } else {
-                        i
-                    }
-                    // The range runs from the start up to and including charSequence.length with
-                    // step 1; a start beyond the length gives an empty range, and next stays null.
-                    val intProgression = IntProgression.fromClosedRange(
-                        coerceAtLeast, charSequence.length, 1
-                    )
-                    val last = intProgression.last
-                    val step = intProgression.step
                     // A String uses stringRegionMatches and any other CharSequence uses
                     // regionMatches, with the same entry, offsets and flag in a different argument
                     // order.
                     if (charSequence is String) {
-                        if (step <= 0 || coerceAtLeast > last) {
-                            if (step < 0 && last <= coerceAtLeast) {
-                                while (true) {
-                                    val next2 = list.firstOrNull {
-                                        StringUtils.stringRegionMatches(
-                                            0, coerceAtLeast, it.length, it, charSequence, companyCards
-                                        )
-                                    }
-                                    if (next2 != null) {
-                                        next = Pair(coerceAtLeast, next2)
-                                        break
-                                    } else if (coerceAtLeast == last) {
-                                        break
-                                    } else {
-                                        coerceAtLeast += step
-                                    }
-                                }
+                        for (position in start..charSequence.length) {
+                            // Positions are tried in increasing order and, at each, entries in
+                            // list order, so if "ab" and "abc" both match at index 1 in that
+                            // order, the result is (1, 2), not (1, 3).
+                            val match = list.firstOrNull {
+                                StringUtils.stringRegionMatches(
+                                    0, position, it.length, it, charSequence, companyCards
+                                )
                             }
-                        } else {
-                            while (true) {
-                                // Positions are tried in increasing order and, at each, entries in
-                                // list order, so if "ab" and "abc" both match at index 1 in that
-                                // order, the result is (1, 2), not (1, 3).
-                                val next3 = list.firstOrNull {
-                                    StringUtils.stringRegionMatches(
-                                        0, coerceAtLeast, it.length, it, charSequence, companyCards
-                                    )
-                                }
-                                if (next3 == null) {
-                                    // Having tested the last position without a match, the loop
-                                    // stops with next still null.
-                                    if (coerceAtLeast == last) {
-                                        break
-                                    } else {
-                                        coerceAtLeast += step
-                                    }
-                                } else {
-                                    next = Pair(coerceAtLeast, next3)
-                                    break
-                                }
+                            if (match != null) {
+                                next = Pair(position, match)
+                                break
                             }
                         }
                     } else {
-                        if (step <= 0 || coerceAtLeast > last) {
-                            if (step < 0 && last <= coerceAtLeast) {
-                                while (true) {
-                                    val next4 = list.firstOrNull {
-                                        StringUtils.regionMatches(
-                                            it, 0, charSequence, coerceAtLeast, it.length, companyCards
-                                        )
-                                    }
-                                    if (next4 != null) {
-                                        next = Pair(coerceAtLeast, next4)
-                                        break
-                                    } else if (coerceAtLeast == last) {
-                                        break
-                                    } else {
-                                        coerceAtLeast += step
-                                    }
-                                }
+                        for (position in start..charSequence.length) {
+                            val match = list.firstOrNull {
+                                StringUtils.regionMatches(
+                                    it, 0, charSequence, position, it.length, companyCards
+                                )
                             }
-                        } else {
-                            while (true) {
-                                val next5 = list.firstOrNull {
-                                    StringUtils.regionMatches(
-                                        it, 0, charSequence, coerceAtLeast, it.length, companyCards
-                                    )
-                                }
-                                if (next5 == null) {
-                                    if (coerceAtLeast == last) {
-                                        break
-                                    } else {
-                                        coerceAtLeast += step
-                                    }
-                                } else {
-                                    next = Pair(coerceAtLeast, next5)
-                                    break
-                                }
+                            if (match != null) {
+                                next = Pair(position, match)
+                                break
                             }
                         }
                     }
                 } else {
                     val single = list.single()
-                    // Here i is passed without clamping, unlike the scan path.
-                    val indexOf = StringUtils.indexOf(charSequence, single, i, false, 4)
+                    // start lies within the text here, so an empty entry is found at start itself
+                    // and never before it.
+                    val indexOf = StringUtils.indexOf(charSequence, single, start, false, 4)
                     if (indexOf >= 0) {
                         next = Pair(indexOf, single)
                     }
